The order form tests never save a brand-new order, so a regression that stops valid new orders from reaching the server would pass unnoticed. Some checks are also weaker than they look: an empty phone or a missing email is never the only fault in a save, and nothing confirms that a refused save leaves stored orders alone. Two tests also cover two situations each, so a failure in the first hides the second. Please cover creating an order, close those gaps, and give each situation its own test, keeping every existing check.

The validation test makes four saves and compares the recorded states with four expected errors. The first three saves break two fields each, which proves the order of the checks. Only the fourth, with orderEmail = "", breaks a single field. That pairing is good for fixing priority, but it hides which values are really rejected.

Take the save with customerId = null and orderPhone = "". It yields CustomerIsEmpty, so the empty phone is never judged. The save with orderPhone = null and orderEmail = null yields OrderPhoneIsEmpty, so the null email is never judged either. If the phone check looked only for null, or the email check only for an empty string, today's list of four errors would still match.

I add two saves to that test, each with one broken field: orderPhone = "" must give OrderPhoneIsEmpty, and orderEmail = null must give OrderEmailIsEmpty. The expected list grows from four entries to six, ending with a second phone error and a second email error. I keep this in the same test because the exact list comparison also pins one state per rejected save. The comment above the saves says that each of them breaks two fields, which is already untrue of the fourth, so I reword it to separate the first three saves from the last three.

The larger gap is creation. The validation test ends by asserting that the "order" rows are empty, which a form that never sends anything would also satisfy. I want the positive counterpart: a view model built with editViewModel(null) first saves without a customer, and then saves again with the default customer. The first attempt must record exactly CustomerIsEmpty. After states.clear(), the second must produce an EditOrderState.Result.Success whose order has the title "Copper pipe", and the store must hold exactly one order row.

I cast that result to EditOrderState.Result.Success rather than to a narrower type. The load check already reads order.title through Success, and the title is what matters here. To show that the order can be found again, the test opens a second view model with created.order.id, calls loadOrder and expects the same title. That view model never saw the form, so a title echoed back by the first one cannot satisfy the check.

The existing-order test says in its name that the order is saved in place, but it checks only the id in the result and the title in the stored row. Suppose a save updated row id and also inserted a duplicate: the title would read "Copper pipe, 15 mm" and the test would pass. Requiring a row count of 1 makes that case fail, because the count would be 2. I use count() on the rows since the test needs only the number of them.

The same test then moves on to an order with id "999". These are separate situations, and if the update part fails, JUnit never reaches the missing order. I give the missing order its own test, with the expected reason "There's no item" unchanged. Splitting costs one more createOrder call, which is cheap. The alternative of leaving both parts together and only adding assertions would make the hidden half larger.

The missing-order test starts by creating an order called "Brass elbow". After the failure, that row must still have its title and must still be the only row. Without another order in the store, a save that wrote to the wrong row would have nothing to damage. I pick a title unlike the others so that an overwritten title is probably easy to tell from the right one.

Between creating and updating lies a case with no coverage: an existing order whose save is refused. I create "Copper pipe", then save it with the title "Copper pipe, 15 mm" and orderEmail = "". The recorded states must be exactly OrderEmailIsEmpty, and the stored title must still be "Copper pipe". The store is read straight after the save, so a slow request could in principle land later. The exact state list guards against that, since a save that got through would probably announce itself with a saving state before any answer arrives.

That test continues by saving the same view model again with a valid email. It waits for OrderUpdated, compares the id and reads "Copper pipe, 15 mm" from the store. This pins down that a refusal does not leave the form stuck, which matters because correcting one field and saving again is the normal path for a user. The list has to be cleared first, so that the states of the second attempt are looked at alone.

The supplier test has the same two-in-one shape: first a company without the plan flag, then one with it. I split it where the flag is merged into the company row. The second half already builds its own view model from a fresh signIn(), so it needs nothing from the first half, and each test gets its own OrdersBackend. In the half without the flag I also require that no successful catalogue state is recorded. At present that half looks only for the first failure, so a successful result posted ahead of the failure would go unnoticed.

Everything stays inside the test class, and the production code is not touched. Two test names change because each of them describes both halves of a test that is now split, and the class comment has to mention creating orders as well as saving them. The new cases rest on behaviour I infer rather than know: a null email is probably treated like an empty one, and an existing order probably passes through the same checks as a new one. If either turns out to be false, the failing test points at a real question about the form, and I would settle that before weakening the assertion.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The order form (job T3): its checks, saving an existing order, the supplier list and the Reece
+ * The order form (job T3): its checks, creating and saving orders, the supplier list and the Reece
  * catalogue data, through the edit view model against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,21 +41,46 @@
     fun theFormIsCheckedInOrderBeforeAnythingIsSent() {
         val viewModel = backend.editViewModel(null)
         val states = backend.record(viewModel.viewState)
-        // Each save breaks two fields, and only the earlier one is reported. Items beat customer,
-        // customer beats phone, and phone beats email, which fixes the check order. Each rejected
-        // save posts exactly one state.
+        // The first three saves each break two fields, and only the earlier one is reported. Items
+        // beat customer, customer beats phone, and phone beats email, which fixes the check order.
+        // The last three break a single field, so no other check can reject the form in its place.
+        // Each rejected save posts exactly one state.
         backend.save(viewModel, customerId = null, items = emptyList())
         backend.save(viewModel, customerId = null, orderPhone = "")
         backend.save(viewModel, orderPhone = null, orderEmail = null)
         backend.save(viewModel, orderEmail = "")
+        backend.save(viewModel, orderPhone = "")
+        backend.save(viewModel, orderEmail = null)
         assertEquals(listOf(ValidationError.ItemsIsEmpty, ValidationError.CustomerIsEmpty,
+            ValidationError.OrderPhoneIsEmpty, ValidationError.OrderEmailIsEmpty,
             ValidationError.OrderPhoneIsEmpty, ValidationError.OrderEmailIsEmpty), states)
         // Failed validation must not have created an order row.
         assertTrue(backend.server.store().rows("order").isEmpty())
     }
 
     @Test
-    fun anExistingOrderIsSavedInPlaceAndAMissingOneNamesTheServersReason() {
+    fun aNewOrderIsStoredOnlyOnceItPassesTheChecks() {
+        val viewModel = backend.editViewModel(null)
+        val states = backend.record(viewModel.viewState)
+        // The same form is rejected first and then completed, as a user would do it.
+        backend.save(viewModel, customerId = null, title = "Copper pipe")
+        assertEquals(listOf(ValidationError.CustomerIsEmpty), states)
+        states.clear()
+        backend.save(viewModel, title = "Copper pipe")
+        val created = backend.await(states) { it is EditOrderState.Result } as EditOrderState.Result.Success
+        assertEquals("Copper pipe", created.order.title)
+        assertEquals(1, backend.server.store().rows("order").count())
+
+        // This view model never saw the form, so the title has to come from what was saved.
+        val reopened = backend.editViewModel(created.order.id)
+        val reopenedStates = backend.record(reopened.viewState)
+        reopened.loadOrder()
+        val loaded = backend.await(reopenedStates) { it is EditOrderState.Result } as EditOrderState.Result.Success
+        assertEquals("Copper pipe", loaded.order.title)
+    }
+
+    @Test
+    fun anExistingOrderIsSavedInPlace() {
         val id = backend.createOrder("Copper pipe")
         val viewModel = backend.editViewModel(id)
         val states = backend.record(viewModel.viewState)
@@ -71,9 +96,33 @@
         val updated = backend.await(states) { it is EditOrderState.Result } as EditOrderState.Result.Success.OrderUpdated
         assertEquals(id, updated.order.id)
         assertEquals("Copper pipe, 15 mm", backend.server.store().get("order", id.toInt()).get("title").asString)
+        // Saving in place must not leave a second row beside the first.
+        assertEquals(1, backend.server.store().rows("order").count())
         // The last state after saving is the saving state with loading switched off.
         assertFalse((states.last() as EditOrderState.OrderSaving).isLoading)
+    }
 
+    @Test
+    fun aRejectedSaveLeavesTheStoredOrderAsItWas() {
+        val id = backend.createOrder("Copper pipe")
+        val viewModel = backend.editViewModel(id)
+        val states = backend.record(viewModel.viewState)
+        // The title is valid and changed, so the store would show it if the save got through.
+        backend.save(viewModel, title = "Copper pipe, 15 mm", orderEmail = "")
+        assertEquals(listOf(ValidationError.OrderEmailIsEmpty), states)
+        assertEquals("Copper pipe", backend.server.store().get("order", id.toInt()).get("title").asString)
+
+        // The same view model can still save once the email is filled in again.
+        states.clear()
+        backend.save(viewModel, title = "Copper pipe, 15 mm")
+        val updated = backend.await(states) { it is EditOrderState.Result } as EditOrderState.Result.Success.OrderUpdated
+        assertEquals(id, updated.order.id)
+        assertEquals("Copper pipe, 15 mm", backend.server.store().get("order", id.toInt()).get("title").asString)
+    }
+
+    @Test
+    fun savingAMissingOrderNamesTheServersReasonAndTouchesNoOther() {
+        val id = backend.createOrder("Brass elbow")
         val missing = backend.editViewModel("999")
         val missingStates = backend.record(missing.viewState)
         // Saving with an id the server does not know is expected to fail and carry the server's
@@ -81,10 +130,13 @@
         backend.save(missing)
         val failure = backend.await(missingStates) { it is EditOrderState.Result } as EditOrderState.Result.Failure.CannotSaveOrder
         assertEquals("There's no item", failure.reason)
+        // The order that does exist keeps its title, and the failed save adds no row.
+        assertEquals("Brass elbow", backend.server.store().get("order", id.toInt()).get("title").asString)
+        assertEquals(1, backend.server.store().rows("order").count())
     }
 
     @Test
-    fun reeceIsOfferedFirstOnlyToACompanyWhosePlanHasIt() {
+    fun theIntegratedSupplierIsHiddenFromACompanyWhosePlanLacksIt() {
         val viewModel = backend.editViewModel(null)
         val states = backend.record(viewModel.viewState)
         viewModel.loadOrder()
@@ -96,7 +148,12 @@
         val plain = backend.await(states) { it is SuppliersState.Result } as SuppliersState.Result.Success.SuppliersLoaded
         assertEquals(listOf("City Plumbing Supply"), plain.suppliers.map { it.name })
         assertSame(ReeceDataState.Result.Failure.FailedToLoadReeceData, backend.await(states) { it is ReeceDataState.Result.Failure })
+        // No catalogue data may have been handed out ahead of the failure.
+        assertTrue(states.none { it is ReeceDataState.Result.Success })
+    }
 
+    @Test
+    fun theIntegratedSupplierIsOfferedFirstToACompanyWhosePlanHasIt() {
         // The flag is merged into the stored company row. The default company was captured at
         // construction, so a fresh signIn() is needed for the view model to see it.
         backend.server.store().merge("company", 1, JsonObject().apply { addProperty("is_reece_enabled", true) })
